When a filter option or the province is missing from what the find tab's dialogs and the city picker offer, the filter test stops on a bare assertion that only says something is still open. The failure should name the choice that was looked for and list the choices on offer, so a changed label can be told apart from a dialog that does not close.

The helper `pick` goes through the children of `ll_container` and clicks any whose `tv_content` equals `option`. If none matches, nothing is clicked and the run carries on to `assertFalse(dialog.isShowing())`, which fails with no text. Its own comment admits this. The province step has the same shape: it loops over the hot-city grid, clicks the entry named 浙江省 if there is one, and then asserts `picker.isFinishing()`, again with no text. In both places a wrong label and a dialog or picker that ignores a click end in the same silent failure.

Most of what this test depends on is Chinese label text, so a reworded label is a likely reason for it to break, and the failure should say so. I want to collect the offered texts first, check that the wanted one is among them, and only then click. A message on the two closing checks alone would not be enough: it could say the dialog is still open, but not that the click never happened. Both places need the same check and the same wording, so a small static helper, `offeredAt`, takes the offered texts and the option, fails with both when the option is absent, and otherwise returns its position. The closing checks stay and get a text of their own, and so does the check on the bar's label.

Take `pick` called with 贴G单 on a dialog whose rows read 全部 and 贴G. Today no row is clicked, the dialog stays up, and the result is an assertion error without a message. With the check in front, the failure reads "贴G单" is not offered, only [全部, 贴G], and the test stops before any click. If the rows are 全部 and 贴G单, the helper returns 1 and that row is clicked, as it is today. If the dialog then stays open, the text says that the dialog is still open after 贴G单, which can now only mean that the click did not close it.

One difference in clicking is worth knowing. The present loops click every match, while a position gives only the first. With distinct labels the two are the same, and if a label did appear twice, one tap is closer to what a user does. Reading all texts before clicking also means the click can no longer affect rows that are still to be read. An empty container gives an empty list in the message, which is itself a useful hint.

No check is dropped: the dialog must still close, the bar must still show the option, the ids must still match in order, and the picker must still finish. The comment on `pick` that describes the silent failure becomes untrue, so it has to change with the code. No new imports are needed, since `ArrayList` and `List` are already used in this class. The existing filter test exercises both places; what it newly pins down is that each choice really is on offer before it is tapped.

@@ -232,10 +232,17 @@
         assertTrue(url, url.startsWith("file:///") && url.endsWith("/index.html#/CaseDetail?orderSeekId=s102&orderSeekCatcherId=c203"));
     }
 
+    /** The position of option among the offered texts; when it is missing, the failure lists them all. */
+    private static int offeredAt(List<String> offered, String option) {
+        assertTrue("\"" + option + "\" is not offered, only " + offered, offered.contains(option));
+        return offered.indexOf(option);
+    }
+
     /**
      * Taps a filter bar, clicks the dialog row whose text equals option, then checks that the
      * dialog closed, that the bar shows the option and that the list equals expected in order,
-     * nulls included; with no matching row nothing is clicked and assertFalse fails.
+     * nulls included; with no matching row nothing is clicked and the failure lists the rows'
+     * texts.
      */
     private static void pick(DDFindFragment tab, int filter, String option, String... expected) throws InterruptedException {
         ViewGroup bar = tab.getView().findViewById(filter);
@@ -243,11 +250,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup rows = dialog.findViewById(R.id.ll_container);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (option.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) rows.getChildAt(i).performClick();
-        }
-        assertFalse(dialog.isShowing());
-        assertEquals(option, ((TextView) bar.getChildAt(0)).getText().toString());
+            offered.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        rows.getChildAt(offeredAt(offered, option)).performClick();
+        assertFalse("the dialog is still open after \"" + option + "\"", dialog.isShowing());
+        assertEquals("the filter bar's text", option, ((TextView) bar.getChildAt(0)).getText().toString());
         TestEnv.await(() -> ids(tab).equals(Arrays.asList(expected)));
     }
 
@@ -275,10 +284,13 @@
         GridView[] hot = new GridView[1];
         // The hot-city grid fills later, so the test waits until it has items.
         TestEnv.await(() -> (hot[0] = picker.findViewById(R.id.gridview_hot_city)) != null && hot[0].getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < hot[0].getAdapter().getCount(); i++) {
-            if ("浙江省".equals(((City) hot[0].getAdapter().getItem(i)).getName())) hot[0].performItemClick(hot[0].getChildAt(i), i, i);
-        }
-        assertTrue(picker.isFinishing());
+            offered.add(((City) hot[0].getAdapter().getItem(i)).getName());
+        }
+        int province = offeredAt(offered, "浙江省");
+        hot[0].performItemClick(hot[0].getChildAt(province), province, province);
+        assertTrue("the city picker is still open after \"浙江省\"", picker.isFinishing());
         // Robolectric does not pass results back itself; receiveResult hands the picker's result
         // to the main screen.
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
